A touch view snapshot remembers the index each captured screen had, but all it offers is a lookup for one screen ID that the caller must already know. Nothing can say what an operation did to the screens, such as for naming an undo step.

Given the snapshots from before and after one operation, callers should be able to ask which screens were added, removed or moved, in a predictable order. A screen that merely shifts because a captured neighbour was added or removed must not count as moved. Existing index lookups and stored undo tokens must stay as they are.

The snapshot already holds what this needs. lastKnownIndices maps each captured screen ID to the index that the current view's indexOf gave at capture time. The only way out of that map for a given screen is recoverIndex, which returns lastKnownIndices.get(screenId). A caller that already holds an ID gets an answer, but one that wants to know which screens an operation touched has nowhere to start, because it cannot enumerate the captured IDs.

The existing use fits that narrow shape. TouchViewAdapter sorts the screens of a rebuilt earlier view by recoverIndex and then recovers each at its index, so it always has Screen objects in hand. Anything that wants only a summary, such as text for an undo step, would have to rebuild a view first and then compare IDs itself. The comparison belongs with the indices, where it needs no rebuilt view at all.

I want one question answered by one call: given this earlier snapshot and a later one, what happened to each screen. findScreenChanges returns a map from screen ID to a ScreenChange value of ADDED, REMOVED or MOVED, and leaves out screens that did not change. Three separate list methods would also work, but the caller would then have to know which snapshot to ask for each, and it is easy to swap added and removed that way.

The obvious definition of moved is that the two indices differ, and it is wrong in the commonest case. Take an earlier snapshot with A at 0, B at 1 and C at 2, and a later one after A is deleted, with B at 0 and C at 1. Today recoverIndex gives 1 and then 0 for B, and 2 and then 1 for C. Comparing those directly reports two moves that nobody made.

So I compare positions after discounting the screens that came or went. On the earlier side, each removed screen in front of a screen lowers its position by one; on the later side, each added screen in front does the same. In the example B becomes 1 minus 1, which is 0, and matches its later 0; C becomes 1 and matches its later 1. The result is a map with the single entry A to REMOVED.

Insertion works by the same rule from the other side. If B sits at 1 earlier, and later a new screen N sits at 0 with B at 2, then B's later position is discounted to 1 and equals the earlier one. The result holds only N as ADDED. Neither direction needs a special case, because the same helper runs on either snapshot with the list of IDs to ignore.

I consider comparing only the relative order of the screens common to both snapshots, which sounds cleaner. It fails when few screens are captured. The loop in captureScreens records only the screens in the list it is handed, so a move may well be captured with just the moved screen. With A alone at 4 and then at 1, relative order sees a list of one and finds nothing, whereas the discounted indices are 4 and 1 and correctly give MOVED.

The price of using positions is that a real move also displaces its captured neighbours. With A at 4 and B at 1 earlier, and A at 1 and B at 2 later, both come back as MOVED, B first because it had the lower earlier index. That is true as a statement of position, since no addition or removal explains B's shift. Picking out the one screen the user dragged would mean guessing at intent, so the Javadoc states the rule plainly instead.

Absence needs care, because it can take two forms. A screen may never have been captured, in which case recoverIndex gives null. It may also have been in the captured list while the view no longer held it, and then the stored value is whatever indexOf returns for an unknown screen, probably -1 as in the standard lists. Both mean the screen was not in the view, so wasScreenInView accepts only a recorded index of zero or more.

I leave the stored value itself alone. Skipping the put for a negative index would make the map tidier, but recoverIndex would then return null where it returns a number today, and TouchViewAdapter feeds that result to a comparator that cannot order nulls. Reading negatives as absent only inside the new comparison keeps every existing answer the same. The field comment and the comment beside the put should say so, since the convention now matters to a second reader.

Treating an uncaptured screen as absent has a limit. When the screens argument is null, the loop does not run and no index is recorded, so comparing against such a snapshot reports every screen of the other side as added or removed. The same goes for two snapshots taken over unrelated screen lists, and an addition or removal that neither snapshot captured cannot be discounted. The method is therefore documented for the before and after snapshots of one operation, where a missing entry on one side is the sign of an addition or a removal.

The order of the result should not depend on hashing, because lastKnownIndices is a HashMap and its iteration order means nothing. I go through the earlier screens by ascending former index, adding removals and moves, and then append the additions by ascending later index. A LinkedHashMap keeps that order for the caller. The work is quadratic in the number of captured screens at worst, which is fine for the handful of screens a touch view probably has.

Nothing new is stored. The former indices are already among the values that toDisk writes and fromDisk reads back, so the comparison works for snapshots restored from a token as well as fresh ones, and tokens already on disk keep their format. The result is a fresh map on every call, so changing it cannot disturb either snapshot. The constructors keep their signatures, so SnapshotFactory needs no change.

Tests should pin the deletion example, expecting only A, and the insertion example, expecting only N. They should also cover the lone screen going from 4 to 1, the pair where both positions change with B listed first, and identical snapshots giving an empty map. One more case should hold a negative later index and expect REMOVED, while recoverIndex still returns that negative number. Swapping the two snapshots in the deletion example should turn A into ADDED and still leave B and C out.

@@ -6,6 +6,8 @@
  * active screen and aggregate control IDs, and the selected control IDs. toDisk writes these six
  * values as separate zip entries under a shared name prefix, fromDisk reads them back, and
  * buildSnapshotView turns the string into an adapter that matches the current view's kind.
+ * findScreenChanges compares the former indices of two snapshots to tell which screens were added,
+ * removed or moved between them.
  */
 package com.callazo.viewbuilder.touchview.foundation;
 
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -72,6 +76,25 @@
     private static final String JSON_DATA = "data.json";
 
     /**
+     * What happened to a screen between two snapshots, as reported by findScreenChanges.
+     */
+    public enum ScreenChange {
+        /**
+         * The screen is in the view only in the later snapshot.
+         */
+        ADDED,
+        /**
+         * The screen is in the view only in the earlier snapshot.
+         */
+        REMOVED,
+        /**
+         * The screen is in the view in both snapshots, at positions that differ by more than the
+         * added and removed screens in front of it explain.
+         */
+        MOVED
+    }
+
+    /**
      * Converts the snapshot view to its JSON string here, and buildSnapshotView later uses it to
      * decode that string back into an adapter.
      */
@@ -93,7 +116,8 @@
 
     /**
      * Maps each captured screen ID to the index it had in the current view at capture time. A
-     * repeated screen ID overwrites the earlier entry.
+     * repeated screen ID overwrites the earlier entry. A negative index is kept as it is, and
+     * findScreenChanges treats it like a missing entry: the screen was not in the view.
      */
     private Map<String, Integer> lastKnownIndices = new HashMap<>();
     /**
@@ -207,6 +231,7 @@
             for (Screen touchViewScreen : screens) {
                 // The index comes from the current view, so recoverIndex later returns the
                 // original position. For example, screens A at 4 and B at 1 record A→4 and B→1.
+                // A negative index for a screen the view does not hold is recorded unchanged.
                 lastKnownIndices.put(touchViewScreen.getId(), currentTouchView.indexOf(touchViewScreen));
                 try {
                     // Every screen is added with position argument 0. Any failure stops the
@@ -404,6 +429,81 @@
         return lastKnownIndices.get(screenId);
     }
 
+    /**
+     * Tells what happened to the captured screens between this snapshot and a later one. Both
+     * should belong to the same operation, because a screen that only one of them captured counts
+     * as added or removed.
+     * <p>
+     * A screen that only shifts because captured screens in front of it were added or removed is
+     * not reported. A screen displaced by the move of another one is reported as moved too.
+     *
+     * @return the changed screens by ID: first the removed and moved ones by their index in this
+     * snapshot, then the added ones by their index in the later snapshot. Unchanged screens are
+     * left out.
+     */
+    public Map<String, ScreenChange> findScreenChanges(TouchViewSnapshot laterSnapshot) {
+        final List<String> removedScreenIds = screenIdsMissingFrom(laterSnapshot);
+        final List<String> addedScreenIds = laterSnapshot.screenIdsMissingFrom(this);
+
+        final Map<String, ScreenChange> changes = new LinkedHashMap<>();
+        for (String screenId : screenIdsInViewOrder()) {
+            if (removedScreenIds.contains(screenId)) {
+                changes.put(screenId, ScreenChange.REMOVED);
+            }
+            else if (positionIgnoring(screenId, removedScreenIds) != laterSnapshot.positionIgnoring(screenId, addedScreenIds)) {
+                changes.put(screenId, ScreenChange.MOVED);
+            }
+        }
+        for (String screenId : addedScreenIds) {
+            changes.put(screenId, ScreenChange.ADDED);
+        }
+        return changes;
+    }
+
+    private boolean wasScreenInView(String screenId) {
+        final Integer index = recoverIndex(screenId);
+        return index != null && index >= 0;
+    }
+
+    /**
+     * Lists the captured screens that were in the view, by ascending former index.
+     */
+    private List<String> screenIdsInViewOrder() {
+        final List<String> screenIds = new ArrayList<>();
+        for (String screenId : lastKnownIndices.keySet()) {
+            if (wasScreenInView(screenId)) {
+                screenIds.add(screenId);
+            }
+        }
+        screenIds.sort(Comparator.comparing(this::recoverIndex));
+        return screenIds;
+    }
+
+    private List<String> screenIdsMissingFrom(TouchViewSnapshot otherSnapshot) {
+        final List<String> missingScreenIds = new ArrayList<>();
+        for (String screenId : screenIdsInViewOrder()) {
+            if (!otherSnapshot.wasScreenInView(screenId)) {
+                missingScreenIds.add(screenId);
+            }
+        }
+        return missingScreenIds;
+    }
+
+    /**
+     * Returns the index the screen would have had without the ignored screens in front of it. All
+     * the given screens must have been in the view of this snapshot.
+     */
+    private int positionIgnoring(String screenId, List<String> ignoredScreenIds) {
+        final int index = recoverIndex(screenId);
+        int position = index;
+        for (String ignoredScreenId : ignoredScreenIds) {
+            if (recoverIndex(ignoredScreenId) < index) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     public String getPreservedActiveScreenId() {
         return preservedActiveScreenId;
     }
